On the watchlist creation screen, saves can overlap. If the user saves, or opens the add-instruments screen, while an earlier save is still running, both try to rename the watchlist from the same old name, and whichever finishes last decides the name on screen. Saves should take effect one at a time, in the order requested, each using the name typed when it was requested. A failed save must not hold up the ones behind it. Messages, errors and navigation then follow that same order, and an exception thrown while starting a save should appear as an ordinary error on the screen.

There are two ways to start a save here: saveWatchlistName and the public openAddInstruments. Both call handleToolbarAction with toolbar.lastAction() and subscribe on the spot. Neither checks whether an earlier save is still going, so two of them can be in flight at the same moment, each with its own subscription added to disposables.

That matters because a rename is not independent of the one before it. renameWatchlist builds its source from getCurrentWatchlist().asModel() at the moment it is called, and the current name only moves on when the RenameAction branch pushes a copy with the new name into watchlistSubject, after the rename has come back. Until then, every further save starts from the old name.

Take a watchlist called "Tech". The user saves it as "Growth", then changes the name to "Income" and opens the add-instruments screen before the first save returns. Under the present lines both calls pass a model made from "Tech" to actions.rename, one asking for "Growth" and the other for "Income". If the first rename has already taken effect in the backing model, the second may refer to a list that no longer goes by that name. Whether that fails depends on WatchlistActions, so I treat it as probable and not certain.

Even if both succeed, the result is a matter of timing. If the "Income" rename returns first and "Growth" second, and each result carries the name that was asked for, the subject ends on "Growth" although the user asked for "Income" last. The instruments are then stored for two rename results in whatever order they happen to arrive. None of this needs a failure anywhere, only a save slow enough for a second one to start.

The cure is to make a save something that waits its turn. Both entry points place a request in one subject, and a single subscription set up in the constructor works through it with concatMap. In the example, the first save runs from "Tech" to "Growth" and updates the subject, and only when its instruments are stored does the second call actions.rename, now with a model built from "Growth", asking for "Income". The subject ends on "Income", and the navigation follows that second save.

The class already likes switchMap-style thinking, where a newer value replaces an older one, but that is wrong for saves. Disposing a save midway could leave the rename done and the instruments not stored, and the message or navigation the user is waiting for would vanish. Ignoring requests while one is running is no better: it would lose the newer name. Queuing is the only choice that drops nothing. It does mean that two quick taps on add instruments still save twice and navigate twice, as they can today, and I leave that alone.

What a request carries needs some thought. I read toolbar.lastAction() when the request is made, not when its turn comes. That is when the present code reads it, and it is what the user meant when pressing the button. Reading it later would let a name still being typed slip into a save requested earlier. The watchlist being renamed is the opposite case: it has to be looked up late, when the save actually starts, because the name it starts from is exactly what the previous save changes.

A long-lived pipeline brings a danger that separate subscriptions do not have: an error reaching concatMap ends the queue, and every later save would silently do nothing. So each save has to absorb its own failure. It reports the failure through errorSubject with the same it.message.toString() text as before and then completes normally. If the first save in the example fails with the message "offline", the screen gets "offline", the name is still "Tech" provided the rename itself was what failed, and the "Income" save then runs from "Tech".

The same danger applies to exceptions thrown before any stream exists, for instance if actions.rename throws instead of returning a failing Single. At present such an exception comes straight out of saveWatchlistName or openAddInstruments into the caller. Inside the queue it would kill the subscription, so I wrap the start of the save in Completable.defer and let it end up on errorStream like any other failure. This is a visible difference for a caller, though a kinder one. An exception from toolbar.lastAction() itself still reaches the caller, since that call stays outside the queue.

What happens on success differs between the two entry points, so it travels with the request as a callback: one posts the watchlistSavedMessage text, the other invokes openAddInstruments. Running the callback as part of the queued work, with andThen, keeps navigation conditional on a successful save and keeps a failure in navigation going to errorSubject, as now. It also means the next save does not begin until the previous one has told the screen its result.

Threads and re-entrancy are the other edge. A request can arrive from the main thread while a save finishes elsewhere, and a subscriber to the saved message could ask for another save from inside that callback. A bare PublishSubject must not be called concurrently, so I serialize it; a nested request then waits and runs afterwards. An idle queue still starts a save on the caller's thread, as the present subscribe does. A waiting save starts on whichever thread finished the one before it, which is new, so it is worth checking that WatchlistActions does not insist on being called from the main thread.

The cost of strict order is that a save that never finishes blocks all the ones after it, whereas today a second one could still go through. I don't add a timeout: no sensible limit follows from this code, and giving up on a rename that may yet succeed would bring back the very confusion I want to remove. Whether the sources behind UpdateRequests always terminate still has to be checked.

Construction order needs care, since a save uses the toolbar and instrumentsExchange. The subscription therefore goes in an init block below both, while the subject sits near the top with the other private state. The constructor and the public members keep their signatures, so CreateWatchlistFlowScope can go on building the class as it does and CreateWatchlistFragment still gets its instrumentsExchange. Several comments need to follow: disposables no longer holds one subscription per save, and the rename now depends on calls not overlapping, which its comment should say.

A test can control all of this with a WatchlistActions double whose rename results are released by hand. It should pin down that a second request does not call rename until the first save has stored its instruments, that it then starts from the first result's name, and that it uses the action pending when it was requested even if the toolbar has changed since. It should also check that a failing save and a throwing rename each produce one error, no navigation, and a queue that still runs the next request.

@@ -4,8 +4,10 @@
  * and switchMap re-subscribes the instruments list to the model by name each time that data
  * changes. Each save renames the watchlist through WatchlistActions, pushes the new name into the
  * subject, and then stores the instruments currently shown. Opening the add-instruments screen
- * runs the same save first and navigates only if it completes. Property order matters because the
- * toolbar reads the subject while it is being constructed.
+ * runs the same save first and navigates only if it completes. Saves run one at a time, in the
+ * order they were asked for, so each starts from the name the one before it left behind. Property
+ * order matters because the toolbar reads the subject while it is being constructed, and because
+ * the save queue is started only after everything a save uses.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.watchlist.instrument.edit.base
 
@@ -48,9 +50,16 @@
     private val actions: WatchlistActions
 ) : WatchlistExchangeContract {
     /**
-     * Holds every save subscription started by saveWatchlistName and openAddInstruments.
+     * Holds the single subscription that works through saveRequests.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Saves asked for by saveWatchlistName and openAddInstruments. It is serialized because a
+     * request may come from another thread, or from inside the follow-up of a running save.
+     */
+    private val saveRequests = PublishSubject.create<SaveRequest>().toSerialized()
+
     /**
      * A PublishSubject does not replay, so errors emitted while nothing is subscribed are lost.
      */
@@ -98,6 +107,16 @@
         }
     )
 
+    // Must stay below toolbar and instrumentsExchange, because a running save uses both.
+    // concatMap starts a save only when the one before it has finished, so two renames never
+    // start from the same old name.
+    init {
+        saveRequests
+            .concatMap { request -> runSave(request).toObservable<Unit>() }
+            .subscribe()
+            .addTo(disposables)
+    }
+
     /**
      * requireNotNull throws IllegalArgumentException if the subject holds no value.
      */
@@ -139,7 +158,9 @@
     )
 
     /**
-     * The tracked event carries the requested name, not the name in the returned result.
+     * The tracked event carries the requested name, not the name in the returned result. The
+     * watchlist to rename is looked up when this is called, so it must not be called while another
+     * save is still running.
      */
     private fun renameWatchlist(name: String): Single<RenameResult> {
         return actions.rename(getCurrentWatchlist().asModel(), name)
@@ -163,7 +184,8 @@
         return when (action) {
             is WatchlistEditActions.ToolbarAction.RenameAction ->
                 renameWatchlist(action.name).flatMapCompletable {
-                    // Keep the screen data in sync with the renamed watchlist before saving its instruments
+                    // Keep the screen data in sync with the renamed watchlist before saving its
+                    // instruments. The next save in the queue renames from this name.
                     watchlistSubject.onNext(getCurrentWatchlist().copy(name = it.name))
                     // This runs only after the subject has been updated, so the instruments are
                     // saved against the renamed watchlist.
@@ -174,29 +196,46 @@
     }
 
     /**
-     * It subscribes without a scheduler, so the save runs on whatever threads the action sources
-     * use. A null exception message is shown as the text "null".
-     */
+     * Runs one queued save and then its follow-up. It never fails, because an error passed on to
+     * the queue would end it and no later save would run. For the same reason defer turns an
+     * exception thrown while the save is being started into an ordinary failure. A null exception
+     * message is shown as the text "null".
+     */
+    private fun runSave(request: SaveRequest): Completable {
+        return Completable.defer { handleToolbarAction(request.action) }
+            .andThen(Completable.fromAction { request.onSaved() })
+            .doOnError { errorSubject.onNext(StringContainer(it.message.toString())) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Reads the toolbar action now, so a save that has to wait still stores the name that was
+     * pending when it was asked for. There is no scheduler: a save starts on the caller's thread
+     * if the queue is idle, and otherwise on the thread that finished the save before it.
+     */
+    private fun enqueueSave(onSaved: () -> Unit) {
+        saveRequests.onNext(SaveRequest(toolbar.lastAction(), onSaved))
+    }
+
     private fun saveWatchlistName() {
-        handleToolbarAction(toolbar.lastAction())
-            .subscribe(
-                { messageSubject.onNext(StringContainer(StringRes.watchlistSavedMessage)) },
-                { errorSubject.onNext(StringContainer(it.message.toString())) }
-            )
-            .addTo(disposables)
-    }
-
-    /**
-     * andThen defers navigation until the save completes, and a failed save emits an error and
-     * does not navigate.
+        enqueueSave {
+            messageSubject.onNext(StringContainer(StringRes.watchlistSavedMessage))
+        }
+    }
+
+    /**
+     * Navigation waits until this save completes, and a failed save emits an error and does not
+     * navigate.
      */
     fun openAddInstruments() {
-        handleToolbarAction(toolbar.lastAction())
-            .andThen(Completable.fromAction { openAddInstruments.invoke() })
-            .subscribe(
-                { },
-                { errorSubject.onNext(StringContainer(it.message.toString())) }
-            )
-            .addTo(disposables)
-    }
+        enqueueSave { openAddInstruments.invoke() }
+    }
+
+    /**
+     * The toolbar action to save and what to do once it has been saved.
+     */
+    private class SaveRequest(
+        val action: WatchlistEditActions.ToolbarAction,
+        val onSaved: () -> Unit
+    )
 }
